Fetching full entries by id can only be done one id per request today. When a sync turns up many unread or starred ids that are not yet stored locally, each one costs a separate round trip to the server, even though the entries endpoint accepts a list of ids in one call, probably up to a hundred. We want a way to hand over a whole list of ids, for example the array the unread or starred calls return, and get back every matching entry with enclosures. Long lists should be split into batches automatically. An empty list should not touch the network.

The entries endpoint is reached in two ways now. getAllEntries walks the pages with the page and since parameters. getEntry builds a query of the form entries.json?include_enclosure=true&ids= followed by a single id, and passes it to get. The endpoint takes a comma-separated ids list. getEntry never puts more than one id in it, because it takes a plain String id and concatenates it. A caller holding a set of ids, such as the array getUnreadEntries or getStarredEntries returns, has to loop and call getEntry once per id. UpdateService does this with getEntry(entryId).getJSONObject(0), which probably sits in such a loop.

So the cost is one HTTP connection per entry. That hurts most on a first sync or after a long gap, when hundreds of ids can be unknown locally. The gap is in this class's own job of talking to the API, so the batch request belongs here, not in the service.

I will add a public getEntries that takes a JSONArray of ids. The argument is a JSONArray because that is what getUnreadEntries and getStarredEntries already return. A caller can pass that array straight through without converting it to a Java collection, and no new import is needed. Each element is turned into text with String.valueOf(ids.get(i)). The ids from those endpoints are numbers, so 4087 becomes "4087", and a string id passes through unchanged. A JSON null element comes back from JSONArray.get as JSONObject.NULL rather than throwing, so String.valueOf turns it into "null" and that text is sent to the server.

The endpoint most likely caps how many ids one request may carry, and one hundred is the figure I expect. I will put that limit in a private MAX_IDS_PER_REQUEST constant so it is named once and easy to change. The comma becomes a private URL_SEPARATOR_IDS next to URL_PARAMETER_IDS. Ids accumulate in a StringBuilder. Once the batch holds MAX_IDS_PER_REQUEST ids, or the last id has been added, the method sends a request and clears the builder for the next batch. With 250 ids that means three requests carrying 100, 100 and 50 ids, against 250 requests through getEntry today. With the two ids 4087 and 4088 it is one request whose path ends in entries.json?include_enclosure=true&ids=4087,4088, run through local as every other request is.

getEntry and getEntries must build the same query. So I will move that construction into a private entriesByIdsRequest helper that takes the already-joined id list. getEntry then becomes a one-line call to get with it. For any single id, getEntry produces exactly the string it produces now, since the helper concatenates the same constants in the same order, and its callers see no difference.

Merging the batch results needs the same copy loop getAllEntries runs over each page, which puts every object of one array into another with getJSONObject. I will lift that loop into a private appendAll helper placed after get, and use it in both methods. That keeps one copy of the rule that entries are JSON objects. It stays private and adds nothing to the public surface. getAllEntries behaves as before: the loop condition, the page counter and the final null check are untouched.

Failure handling has to match what callers already expect from get. get returns null on a non-200 status or an empty body. If any batch comes back null, getEntries returns null rather than a partial array. A partial array would look like a successful fetch of fewer entries, and a sync could then treat the missing ones as gone. A batch that comes back as an empty array, because none of those ids exist, contributes nothing and the loop continues. The merged array may therefore be shorter than the id list. Entries come back in whatever order the server returns them, which is not necessarily the order of the ids, and the doc comment should say so.

An empty or null ids array returns a new empty JSONArray without opening any connection. This differs from get's null, and on purpose: nothing was asked for, so nothing failed, and a caller can go straight from an empty unread list to an empty result without a special case. Duplicate ids are sent as they are. Deduplication is the caller's concern, and the server most likely returns each entry once anyway.

I considered having getEntry accept a comma-joined string and leaving batching to callers. That would push the limit knowledge out of the class that owns the endpoint, and every caller would have to get the chunking right. I also considered looping over getEntry inside the new method. That keeps the one-request-per-id cost the whole change is meant to remove.

The header comment currently says getAllEntries is the only method that pages. getEntries does not page, but it can make several requests, so the sentence needs to say that these two are the only methods that make more than one request.

A test should point yarr.api at a local mock server, as local already allows. It should check four things. First, 101 numeric ids produce exactly two requests, the first with 100 comma-separated ids and the second with one. Second, the returned array holds the objects from both responses. Third, a non-200 answer to either batch makes the whole call return null. Fourth, an empty ids array returns an empty array with no request recorded. A regression check on getEntry should confirm its request path is unchanged for a single id.

No caller is changed here. UpdateService can move from the per-id loop to one getEntries call afterwards, but that belongs in that file.

@@ -5,7 +5,9 @@
  * get parses the response body into a JSONArray, create posts a JSON object, and the two delete
  * overloads post with a DELETE override header; create and both delete overloads return only the
  * HTTP status code. Every helper sends its path through local, so the base address can be swapped.
- * getAllEntries is the only method that pages, calling get again until a page comes back empty.
+ * getAllEntries pages, calling get again until a page comes back empty, and getEntries splits a
+ * long id list into several ids requests; these are the only methods that make more than one
+ * request.
  */
 package me.ixnolor.yarr.api;
 
@@ -79,6 +81,12 @@
     private static final String URL_PARAMETER_SINCE = "since=";
     private static final String URL_PARAMETER_ENCLOSURE = "include_enclosure=true";
     private static final String URL_PARAMETER_IDS = "ids=";
+    private static final String URL_SEPARATOR_IDS = ",";
+
+    /**
+     * The largest number of ids that one ids request to the entries endpoint carries.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     public static void init(final String email, final String password) {
         // Later calls do nothing while mInstance is set, so credentials change only after
@@ -116,8 +124,7 @@
         // page; either one ends the loop. For example, pages of 100 and 40 entries followed by an
         // empty page give 140 entries after three requests.
         while (startArray != null && startArray.length() > 0) {
-            for (int i = 0; i < startArray.length(); i++)
-                jsonArray.put(startArray.getJSONObject(i));
+            appendAll(jsonArray, startArray);
 
             page++;
             // The whole query is rebuilt for each page because the page number sits in the middle
@@ -148,8 +155,40 @@
 
     // This will get the entry with a particular id
     public static JSONArray getEntry(String id) throws IOException, JSONException {
-        String requestString = URL_BASE_START + URL_BASE_ENTRIES + URL_BASE_END + "?"+ URL_PARAMETER_ENCLOSURE + "&" + URL_PARAMETER_IDS + id;
-        return get(requestString);
+        return get(entriesByIdsRequest(id));
+    }
+
+    /**
+     * Fetches the entries, with enclosures, for every id in ids, such as the array returned by
+     * getUnreadEntries or getStarredEntries. The ids are sent in batches of at most
+     * MAX_IDS_PER_REQUEST, and the results are merged in the order the server returns them.
+     * An empty or null ids array gives an empty array without any request; if any batch fails,
+     * null is returned instead of a partial result.
+     */
+    public static JSONArray getEntries(JSONArray ids) throws IOException, JSONException {
+        JSONArray entries = new JSONArray();
+        if (ids == null || ids.length() == 0)
+            return entries;
+
+        StringBuilder idList = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length(); i++) {
+            if (count > 0)
+                idList.append(URL_SEPARATOR_IDS);
+            idList.append(String.valueOf(ids.get(i)));
+            count++;
+
+            // Send a request once the batch is full or the last id has been added.
+            if (count == MAX_IDS_PER_REQUEST || i == ids.length() - 1) {
+                JSONArray batch = get(entriesByIdsRequest(idList.toString()));
+                if (batch == null)
+                    return null;
+                appendAll(entries, batch);
+                idList.setLength(0);
+                count = 0;
+            }
+        }
+        return entries;
     }
 
     public static JSONArray getSubscriptions() throws IOException, JSONException {
@@ -244,6 +283,14 @@
     private static String local(String requestString) {
         return System.getProperty("yarr.api", URL_BASE_START)
                 + requestString.substring(URL_BASE_START.length());
+    }
+
+    /**
+     * Builds the entries request, with enclosures, for a single id or a comma-separated id list.
+     */
+    private static String entriesByIdsRequest(String idList) {
+        return URL_BASE_START + URL_BASE_ENTRIES + URL_BASE_END + "?" + URL_PARAMETER_ENCLOSURE
+                + "&" + URL_PARAMETER_IDS + idList;
     }
 
     private static JSONArray get(String requestString)
@@ -286,6 +333,14 @@
     }
 
     /**
+     * Puts every object of source at the end of target, keeping their order.
+     */
+    private static void appendAll(JSONArray target, JSONArray source) throws JSONException {
+        for (int i = 0; i < source.length(); i++)
+            target.put(source.getJSONObject(i));
+    }
+
+    /**
      * Sends json as the request body and returns the server's status code, which can be compared
      * with STATUS_OK or STATUS_CREATED.
      */
